The post helper that opens the editor always tells it the item is new, even when someone is changing a sub-item that already exists. The editor therefore cannot tell a fresh item from an edit of an existing one. Callers also have to check ownership themselves before opening the editor. What is wanted: a way to open the editor for an existing item with the "new" flag off, and a single call that opens it for a sub-item only when the logged-in user and profile own it, reporting whether it did. Existing calls must keep behaving exactly as today.

Today the helper has two jobs. `isOwner` decides whether a `SubItem` belongs to the current user and profile. It requires both `Cfg.userSession` and `Cfg.profilSession` and compares the two ids as strings inside a try block. `editSubItem` builds an intent for `EditPostActivity` with the item id, the item type and `Key.IS_NEW`, then starts it for a result with `Codes.START_EDIT_POST_ACTIVITY`. The problem is in that last extra: `intent.putExtra(Key.IS_NEW, true)` is hard-coded. Every call, including calls that edit an item already saved, tells the editor it is dealing with a new item. The doc comment even states that IS_NEW is always sent as true, so this is a known limitation rather than an oversight elsewhere.

The footer code uses both helpers separately. It stores `PostCfg.isOwner(subItem)` and later calls `PostCfg.editSubItem(activity, subItem.getItemId(), subItem.getType())`. Pairing the ownership check with the open call is the natural unit of work for this class. Right now each caller has to repeat that pairing and remember to check first.

I don't want to simply flip the hard-coded value to false, and I don't want to change the existing three-argument signature. The footer relies on the current call and must still compile and still send true. Some current callers may really be opening new items. So the three-argument `editSubItem` stays and forwards to a new four-argument overload with `true`. Its result is then identical to today: same intent, same extras, same request code. The overload takes a `boolean isNew` and puts that into `Key.IS_NEW` in place of the literal. The body is the existing body moved into the overload, with the same `Log.d` text and the same catch-and-log behaviour.

On top of that I add a small method that takes the `Activity` and the `SubItem`. It calls `isOwner`, and only if that is true opens the editor through the new overload with `isNew` false. It returns a boolean so the caller can tell whether anything was opened. The id and type come from `getItemId()` and `getType()`, exactly as the footer already passes them. So the `Long` and `int` parameters probably line up without any conversion.

There is one edge case to handle inside the new method rather than leave to `isOwner`. `isOwner` tolerates a null id because the comparison sits in the try block. A null `SubItem` is different: the `Log.d` lines that call `subItem.getUserId()` sit outside the try, so it would throw. The new method therefore returns false for a null sub-item before calling `isOwner`. It does not change `isOwner` itself, because its results must stay as they are. The returned true means only that the editor was requested. `editSubItem` still swallows any exception from `startActivityForResult` and logs it, and I keep that behaviour instead of changing the error handling.

Two examples make the difference concrete. Take `editSubItem(activity, 42L, 1)`. Today the intent carries POST_ITEM_ID 42, POST_ITEM_TYPE 1 and IS_NEW true, and afterwards it carries exactly the same. With `editSubItem(activity, 42L, 1, false)` the intent carries IS_NEW false, which was not possible before. Now take a sub-item whose user id is 7 while `Cfg.getUser().getId()` is 8, with both sessions active. The new method gets false from `isOwner`, logs, starts nothing and returns false. If both ids match, it starts the editor with IS_NEW false and returns true.

The comments need attention too. The file-level comment lists what the helpers do, so it gains a mention of the owner-only edit path. The doc comment on `editSubItem` currently says IS_NEW is always true. That stays accurate for the three-argument form, but I reword it to point at the overload. Whether `EditPostActivity` already reads IS_NEW false as "load the existing item" still has to be checked. It probably does, since the key exists at all, but that lives outside this class.

A test should pin down a few things. The three-argument call must still produce IS_NEW true, and the four-argument call must pass the given flag through unchanged. The owner-only method must start nothing and return false for a null sub-item, a foreign user id, a foreign profile id, or a missing session flag. For a matching sub-item it must start the activity with `Codes.START_EDIT_POST_ACTIVITY` and IS_NEW false, and return true. A Robolectric-style shadow of the activity's started intents is the natural way to observe the intent and the request code.

@@ -1,6 +1,7 @@
 /*
- * Post helpers: isOwner checks whether a sub-item belongs to the logged-in user and profile, and
- * editSubItem opens the editor for an item.
+ * Post helpers: isOwner checks whether a sub-item belongs to the logged-in user and profile,
+ * editSubItem opens the editor for an item, and editOwnSubItem opens the editor for an existing
+ * sub-item only when it belongs to the logged-in user and profile.
  */
 package com.cybetec.client;
 
@@ -51,15 +52,24 @@
 
     /**
      * Opens the editor for a result with Codes.START_EDIT_POST_ACTIVITY, so the outcome comes back
-     * to this activity's onActivityResult. IS_NEW is always sent as true.
+     * to this activity's onActivityResult. This form always sends IS_NEW as true; use the overload
+     * taking isNew to open an existing item.
      */
     public static void editSubItem(Activity activity, Long post_item_id, int post_item_type) {
+        editSubItem(activity, post_item_id, post_item_type, true);
+    }
+
+    /**
+     * Same as above, but the caller decides whether the item is new or an existing one being
+     * edited; the value is sent as IS_NEW.
+     */
+    public static void editSubItem(Activity activity, Long post_item_id, int post_item_type, boolean isNew) {
         Log.d(TAG, "editSubItem: ");
         try {
             Intent intent = new Intent(activity, EditPostActivity.class);
             intent.putExtra(Key.POST_ITEM_ID, post_item_id);
             intent.putExtra(Key.POST_ITEM_TYPE, post_item_type);
-            intent.putExtra(Key.IS_NEW, true);
+            intent.putExtra(Key.IS_NEW, isNew);
             activity.startActivityForResult(intent, Codes.START_EDIT_POST_ACTIVITY);
         }catch (Exception e){
             Log.d(TAG, "editSubItem: " + e.toString());
@@ -67,6 +77,18 @@
         }
     }
 
-
+    /**
+     * Opens the editor for an existing sub-item, with IS_NEW sent as false, only when isOwner says
+     * it belongs to the logged-in user and profile. Returns false, starting nothing, for a null
+     * sub-item or one the user does not own; returns true when the editor was requested.
+     */
+    public static boolean editOwnSubItem(Activity activity, SubItem subItem) {
+        if (subItem == null || !isOwner(subItem)) {
+            Log.d(TAG, "editOwnSubItem: not owner");
+            return false;
+        }
+        editSubItem(activity, subItem.getItemId(), subItem.getType(), false);
+        return true;
+    }
 
 }
